The code that handles incoming responses in OfflineMsgManager is harder to follow than the work it does. The two response packet ids are repeated as bare numbers wherever they are needed. Parsing marks a failure by nulling a variable and then testing it. Grouping offline records relies on hand-driven iterators, variables declared far from their use and two branches that both append. The group sync path adds nesting of its own. Please make this code shorter and flatter, with each response id stated once. Packets sent, log texts, reports, callback order and delivered data must all stay exactly as they are.

The receiving side of this class does simple work in a roundabout way. The group sync response id, 523139, is written in four places: the handler registration in the constructor, the expected reply in the request call, the report for an unmatched response and the dispatch in onData. The offline message response id, 1716, is written in two: registration and dispatch. Nothing ties those numbers together, so a typo in one would compile and simply stop a response from being recognised.

I want one private constant for each of these two ids. I leave 522883 alone because the send call is its natural home and it does not need matching against a registration, and 1972 stays a plain number for a similar reason. The values are fixed by the protocol, so the constants hold exactly the numbers in use now. They are private, since nothing outside needs them in order to receive data through this class.

In onData, both branches follow the same pattern. They create a message, try to unmarshall it, set the variable to null and print the stack trace on InvalidProtocolData, then check for null before calling the handler. The null is only a flag saying that the catch ran. Returning from the catch says the same thing directly, and the handler call can then stand on its own after the try. Since nothing follows the if chain in onData, returning early skips no other work.

A tempting further step is one try around the whole dispatch, with both handlers called inside it. I decide against that. The catch would then also cover whatever the handlers throw, and if InvalidProtocolData is an unchecked exception, a failure raised in a listener could be printed and swallowed where today it propagates. Keeping the handler call outside the try avoids having to settle that question. A generic parse helper would need a common type for ItemMap and GroupSyncResponse, which I would have to check first, and two short branches do not justify it.

For a malformed 1716 packet, the present code sets msg to null, prints the trace, fails the null test and leaves onData. The new code prints the trace and returns. In both cases handleOfflineMsgRes never runs. For a well-formed packet, the handler receives the same parsed object after the try has ended, as it does now. The 523139 branch behaves the same way with its own message type.

The unmatched response report sits inside two nested ifs, the outer testing query for null and the inner testing that this is not a release build. Neither has an else or any other statement, so they amount to a single condition. Joined with a short-circuit and, in the same order, they report in exactly the same cases. SeqTimeoutTask removes entries from pendingQueries under the same lock, so a null query is an ordinary outcome of a late reply, and the comment explaining that processing continues afterwards still holds.

In the group sync loop, the whole body hangs from a test that tmpTsIter still has a value. Once that iterator is exhausted, nothing refills it, so every remaining gid passes through the loop and does nothing. Stopping at the first gid without a timestamp gives the same maps and lets the real work move out one level. This also matches the comment above the loop, which says that a gid is kept only while tsInfo has a value.

Take gidInfo [10, 20, 30], tsInfo [100, 200] and extraIds [5], with no stored timestamp for any of the groups. Today gid 10 maps to 100 in gidMap and to 5 in tsMap, gid 20 maps to 200 and 0, and gid 30 reaches the test and is skipped. With the loop stopping there instead, 10 and 20 get the same values and 30 is again absent from both maps. No database lookup or log call happens for gid 30 in either form.

The default for a missing extraIds value is currently a variable set to 0 and then perhaps overwritten. A conditional expression states it at once. I use 0L as the other operand so that both sides are plainly long values, with the boxed Long unboxed as it is now. The iterator still advances at most once per kept gid, which matters because the three collections are matched by position. The fallback to that value when dbTs is 0 is left as it stands.

Most of the excess is in the grouping code. offlineItems and offlineMsg are declared as null ahead of the loops although each is only meaningful inside one pass. The inner loop drives an Iterator by hand without ever removing anything, and so does the later loop over the entry set, which first needs a Set variable just to obtain its iterator. Both are plain for-each loops. Once they are written that way, nothing needs the Set import any more.

The grouping itself asks containsKey, then either creates a list, adds the record and stores the list, or fetches the list and adds the record. The add is therefore written twice. I prefer one get, creating and storing a list when there is none, followed by a single add for both cases. A null from get can only mean a missing key here, because every value put into uriMap is a new ArrayList. I avoid computeIfAbsent because the language and platform level of an Android target may not allow it, and the plain form is short enough.

Consider three records from another user with extra values 8, 3 and 8. Today the first creates the list for 8, the second creates the list for 3, and the third takes the containsKey path and joins the first. The new form creates lists for the same two keys and appends the third record to the existing one, so uri 8 has records one and three in that order and uri 3 has record two. A record carrying this user's own uid with extra 3 is still skipped before it reaches the map, while one with extra 7 or 8 is kept.

Dispatch order needs some care even though the existing comment tells listeners not to depend on it. I keep uriMap a HashMap filled with the same keys in the same sequence, and walk its entry set as before, so I have no reason to expect listeners to be called in a different order. All grouping still finishes before the first listener runs. The bare block around the listener lookup introduces no scope that anything needs, so it goes, and the message for a uri without a listener stays the same.

Tests should pin the results, not the shape of the code. One should feed mixed extra values, including own-uid records with 3, 7 and 8, and check which listener receives which records in what order. Another should send a group sync response with fewer timestamps than gids and fewer extraIds than timestamps, and check both maps. A third should pass unparsable data for each response id and confirm that no handler work follows. The handler created in the constructor probably means such tests need an Android test environment with a Looper.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import sg.bigo.svcapi.Connection;
 import sg.bigo.svcapi.proto.PacketListener;
@@ -47,6 +46,15 @@
 public class OfflineMsgManager implements PacketListener {
 
     /**
+     * Uri of the offline message response, whose records are handed to uriHandlers.
+     */
+    private static final int OFFLINE_MSG_RES_URI = 1716;
+    /**
+     * Uri of the group sync response, the reply to the request sent by startBatchQuery.
+     */
+    private static final int GROUP_SYNC_RES_URI = 523139;
+
+    /**
      * Req-thread handler from ThreadHandlers. SeqTimeoutTask runs here and touches pendingQueries,
      * which is why every access to that map synchronizes on it.
      */
@@ -97,8 +105,8 @@
         this.timeoutHandler = ThreadHandlers.getReqHandler();
 
         // listen for the offline message response and the group sync response
-        sender.registerHandler(1716, this);
-        sender.registerHandler(523139, this);
+        sender.registerHandler(OFFLINE_MSG_RES_URI, this);
+        sender.registerHandler(GROUP_SYNC_RES_URI, this);
     }
 
     public void registerUriHandler(int uri, OfflineDataListener handler) {
@@ -154,7 +162,7 @@
         // The reply arrives as 523139, which the constructor registered for, and reaches
         // handleMsgInfoResponse through onData.
         sender.sendRequest(ProtoUtil.marshall(522883, req),
-                523139);
+                GROUP_SYNC_RES_URI);
         // If the entry is still pending when this fires, SeqTimeoutTask reports it. A response
         // that arrives first removes the entry, so the task then does nothing.
         timeoutHandler.postDelayed(new SeqTimeoutTask(this, seqId), Timeouts.seqTimeout);
@@ -170,15 +178,13 @@
         // A missing entry means the timeout already fired or the seqId is unknown. Outside release
         // builds this is reported, but processing still continues below, because handling depends
         // only on lastSeqId.
-        if (query == null) {
-            if (!DebugFlags.isRelease) {
-                // Log error
-                SvcRequest req = new SvcRequest(999,999, 523139);
-                req.putParam("uid", String.valueOf(config.getUid()));
-                req.putParam("seqId", String.valueOf(res.seqId));
-                req.putParam("time", String.valueOf(System.currentTimeMillis()));
-                reporter.report(req);
-            }
+        if (query == null && !DebugFlags.isRelease) {
+            // Log error
+            SvcRequest req = new SvcRequest(999,999, GROUP_SYNC_RES_URI);
+            req.putParam("uid", String.valueOf(config.getUid()));
+            req.putParam("seqId", String.valueOf(res.seqId));
+            req.putParam("time", String.valueOf(System.currentTimeMillis()));
+            reporter.report(req);
         }
         LevelLogUtil.verbose("xhalo-offline","batch query msg info res " + res + " curSeqId(" + (0xFFFFFFFFL & (long) lastSeqId) + ")");
         // only the response to the latest request is handled
@@ -194,26 +200,24 @@
                 Iterator<Long> tmpTsIter = res.tsInfo.iterator();
                 Iterator<Long> unreadCountIter = res.extraIds.iterator();
                 for (long gid : res.gidInfo) {
-                    if (tmpTsIter.hasNext()) {
-                        gidMap.put(gid, tmpTsIter.next());
-                        long unreadCount = 0;
-                        if (unreadCountIter.hasNext()) {
-                            unreadCount = unreadCountIter.next();
-                        }
-
-                        // The low 32 bits of the gid give the sid used for the local database
-                        // lookup.
-                        int sid = ChatUtils.getLowUnsignedInt(gid);
-                        long dbTs = GroupDBUtils.getLastTextMsgTs(context, sid);
-                        // With no stored timestamp (0), the server's extraIds value is used
-                        // instead. For example, dbTs 0 and extraIds 42 put 42 into tsMap for that
-                        // gid.
-                        if (dbTs == 0) {
-                            dbTs = unreadCount;
-                        }
-                        LevelLogUtil.verbose("xhalo-offline","recordTs(" + dbTs + ") svrTs(" + unreadCount + ")");
-                        tsMap.put(gid, dbTs);
+                    if (!tmpTsIter.hasNext()) {
+                        break;
                     }
+                    gidMap.put(gid, tmpTsIter.next());
+                    long unreadCount = unreadCountIter.hasNext() ? unreadCountIter.next() : 0L;
+
+                    // The low 32 bits of the gid give the sid used for the local database
+                    // lookup.
+                    int sid = ChatUtils.getLowUnsignedInt(gid);
+                    long dbTs = GroupDBUtils.getLastTextMsgTs(context, sid);
+                    // With no stored timestamp (0), the server's extraIds value is used
+                    // instead. For example, dbTs 0 and extraIds 42 put 42 into tsMap for that
+                    // gid.
+                    if (dbTs == 0) {
+                        dbTs = unreadCount;
+                    }
+                    LevelLogUtil.verbose("xhalo-offline","recordTs(" + dbTs + ") svrTs(" + unreadCount + ")");
+                    tsMap.put(gid, dbTs);
                 }
                 // Timestamps are always delivered before the deleted gids, and both callbacks run
                 // on the thread that called onData.
@@ -235,30 +239,26 @@
             ProtoUtil.skipHeader(data);
         }
 
-        if (uri == 1716) {
+        if (uri == OFFLINE_MSG_RES_URI) {
             ItemMap msg = new ItemMap();
             // A parse failure prints the stack trace and drops the packet, so no 1972 packet is
             // sent for it.
             try {
                 msg.unmarshall(data);
             } catch (InvalidProtocolData e) {
-                msg = null;
                 e.printStackTrace();
-            }
-            if (msg != null) {
-                handleOfflineMsgRes(msg);
-            }
-        } else if (uri == 523139) {
+                return;
+            }
+            handleOfflineMsgRes(msg);
+        } else if (uri == GROUP_SYNC_RES_URI) {
             GroupSyncResponse res = new GroupSyncResponse();
             try {
                 res.unmarshall(data);
             } catch (InvalidProtocolData e) {
                 e.printStackTrace();
-                res = null;
-            }
-            if (res != null) {
-                handleMsgInfoResponse(res);
-            }
+                return;
+            }
+            handleMsgInfoResponse(res);
         }
     }
 
@@ -272,14 +272,8 @@
 
         // group the records by uri
         HashMap<Integer, ArrayList<Record>> uriMap = new HashMap<Integer, ArrayList<Record>>();
-        ArrayList<Record> offlineItems = null;
-        Record offlineMsg = null;
-
         for (RecordList items : res.items.values()) {
-            List<Record> recordList = items.records;
-            for (Iterator<Record> iterator = recordList.iterator(); iterator
-                    .hasNext();) {
-                offlineMsg = iterator.next();
+            for (Record offlineMsg : items.records) {
                 // Records whose id equals this user's uid are dropped unless their extra is 7 or
                 // 8; records from any other id are always kept.
                 if (offlineMsg.id == config.getUid() && offlineMsg.extra != 8
@@ -290,36 +284,27 @@
                 int uri = offlineMsg.extra;
                 LevelLogUtil.debug("xhalo-offline","handleOfflineMsg uri:" + (0xFFFFFFFFL & uri));
                 // Records for one uri keep the order in which they were met in the RecordLists.
-                if (!uriMap.containsKey(uri)) {
+                ArrayList<Record> offlineItems = uriMap.get(uri);
+                if (offlineItems == null) {
                     offlineItems = new ArrayList<Record>();
-                    offlineItems.add(offlineMsg);
                     uriMap.put(uri, offlineItems);
-                } else {
-                    offlineItems = uriMap.get(uri);
-                    offlineItems.add(offlineMsg);
                 }
-
-            }
-        }
-
-        Set<Map.Entry<Integer, ArrayList<Record>>> entrySet = uriMap.entrySet();
-        Iterator<Map.Entry<Integer, ArrayList<Record>>> iterator = entrySet
-                .iterator();
+                offlineItems.add(offlineMsg);
+            }
+        }
+
         // HashMap iteration gives no fixed order across uris, so listeners for different uris must
         // not depend on delivery order. A uri with no listener has its records logged and dropped.
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ArrayList<Record>> entry = iterator.next();
+        for (Map.Entry<Integer, ArrayList<Record>> entry : uriMap.entrySet()) {
             int uri = entry.getKey();
             ArrayList<Record> uriRecs = entry.getValue();
             LevelLogUtil.debug("xhalo-offline","[offline]msg uri=" + uri + ", count="
                     + uriRecs.size());
-            {
-                OfflineDataListener uriHandler = uriHandlers.get(uri);
-                if (uriHandler != null) {
-                    uriHandler.onOfflineData(uri, uriRecs);
-                } else {
-                    LevelLogUtil.verbose("xhalo-offline","onOfflineData UriDataHandler not found for uri=" + uri);
-                }
+            OfflineDataListener uriHandler = uriHandlers.get(uri);
+            if (uriHandler != null) {
+                uriHandler.onOfflineData(uri, uriRecs);
+            } else {
+                LevelLogUtil.verbose("xhalo-offline","onOfflineData UriDataHandler not found for uri=" + uri);
             }
         }
     }
